Subscribing to phone notifications is all or nothing. One call starts both app messages and call messages, and the only way to stop either is to end both. A user who wants calls on the device but no app messages, or the reverse, cannot have that at the subscription level.

Let each of the two kinds be switched off and on separately. A switch should take effect at once during a running subscription, without the subscriber having to subscribe again, and should otherwise apply to the next one. Both kinds start on, so existing callers notice no difference.

Today subscribe walks over providers.values() and hands every provider the same context and callback, and unsubscribe walks over the same values and stops every one. Nothing in either loop picks between providers, and neither method takes an argument that could. The granularity is therefore the whole map: app messages and call messages start together and end together.

There is a finer switch nearby, setAppMessageEnable, but it works on something else. It passes an appId and a flag to MessageTypeRegistry and never reaches a provider, so both providers stay subscribed whatever is set there. The Call configuration already uses it for its own app id. Whether the providers consult the registry before delivering is something I would have to check, but either way that is a filter on types and not a way to stop a source.

The obvious alternative is an overload of subscribe that takes the wanted provider. I decide against it because of who holds the callback. BleDeviceManager subscribes with the application context and passes itself as the consumer, while a choice such as "no calls" most likely comes from a settings screen. With an overload that screen would need the manager's callback to turn calls back on. A switch on the shared ANCS instance needs only a boolean, provided the instance remembers the context and callback from the last subscribe.

So I keep three things: a set of provider classes that are switched off, and the context and callback of the current subscription. The set holds what is off and not what is on, which makes the default right by itself: it is empty at first, and both loops then reach every provider just as they do now. Two public methods, setAppSourceEnable and setCallSourceEnable, follow the naming of setAppMessageEnable and share one private method. Callers never pass a provider class, so there is no unknown class to handle.

Take a running subscription where the user turns calls off. Under the present lines the nearest thing is unsubscribe(), which stops both providers, so app messages go too. Under the new lines setCallSourceEnable(false) puts CallMessageProvider.class in the set and calls unsubscribe on that provider alone, and the app provider is not touched. A later setCallSourceEnable(true) subscribes the call provider again with the remembered context and callback. If calls are turned off before anything is subscribed, only the set changes, and the next subscribe(context, callback) reaches the app provider and skips the call provider, where today it reaches both.

Repeated switches need care, because I do not know that a provider tolerates being subscribed or unsubscribed twice. Set.add and Set.remove report whether the set changed, so a second setCallSourceEnable(false) stops before it reaches the provider. For the same reason unsubscribe has to skip providers that are off: such a provider was either stopped when it was switched off or never started. With nothing switched off, unsubscribe still reaches every provider, even when no subscription is running, as it does now.

The remembered values are set before the subscribe loop and cleared before the unsubscribe loop. If a provider throws part way through, the exception still propagates as it does today, and after an unsubscribe no later switch can revive a subscription that the caller has asked to end. The set itself survives unsubscribe, so the choice carries over to the next subscription. It lives only in memory, and a settings screen that wants it to last across restarts has to apply it again. Calling subscribe twice without an unsubscribe between still passes both calls on, and a later switch uses the most recent callback.

Keeping the Context in a shared instance would be a worry if it were an activity, but the manager passes the application context and the reference is dropped on unsubscribe. I leave threading as it is: neither loop takes a lock today, and I add none. If switches come from a different thread than the manager's subscribe, that would need a separate look. It also still has to be checked whether the app provider keeps answering lookups by id once it is stopped, since ANCSCommand asks for messages that way.

Tests should put recording providers in the map, probably by reflection because the field is private and the instance is shared. They should pin down that with no switch used, subscribe and unsubscribe reach both providers once each. They should also check that switching one kind off mid-subscription stops only that one, that switching it on again passes the same context and callback, that repeating a switch causes no second provider call, and that a switch made after unsubscribe starts nothing until the next subscribe.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that holds an app-message provider and a call-message provider in a
- * map keyed by provider class. Subscribe and unsubscribe go to each provider in turn, and
- * app-message lookups go to the app provider alone. Registering and enabling message types call
+ * map keyed by provider class. Subscribe and unsubscribe go to each provider that is switched on,
+ * and app-message lookups go to the app provider alone. Registering and enabling message types call
  * MessageTypeRegistry's static methods directly and do not touch the providers.
  */
 package com.calrovia.android.ble.core.ancs;
@@ -19,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ANCS {
 
@@ -44,18 +46,34 @@
 
     private Map<Class<? extends ANCSMessageProvider>, ANCSMessageProvider> providers = new HashMap<>();
 
+    // Providers that are switched off. Empty at first, so every provider starts switched on.
+    private Set<Class<? extends ANCSMessageProvider>> disabledProviders = new HashSet<>();
+
+    // Arguments of the latest subscribe, kept so that a provider can join later; null once unsubscribed.
+    private Context subscribedContext;
+    private Consumer<ANCSMessage> subscribedCallback;
+
     public void subscribe(Context context, Consumer<ANCSMessage> callback) {
 
-        // Every provider gets the same callback. HashMap sets no iteration order, so the order in
-        // which providers are subscribed is unspecified.
-        for (ANCSMessageProvider provider : providers.values()) {
-            provider.subscribe(context, callback);
+        subscribedContext = context;
+        subscribedCallback = callback;
+        // Every provider that is switched on gets the same callback. HashMap sets no iteration
+        // order, so the order in which providers are subscribed is unspecified.
+        for (Map.Entry<Class<? extends ANCSMessageProvider>, ANCSMessageProvider> entry : providers.entrySet()) {
+            if (!disabledProviders.contains(entry.getKey())) {
+                entry.getValue().subscribe(context, callback);
+            }
         }
     }
 
     public void unsubscribe() {
-        for (ANCSMessageProvider provider : providers.values()) {
-            provider.unsubscribe();
+        subscribedContext = null;
+        subscribedCallback = null;
+        // A provider that is switched off has no subscription left to end.
+        for (Map.Entry<Class<? extends ANCSMessageProvider>, ANCSMessageProvider> entry : providers.entrySet()) {
+            if (!disabledProviders.contains(entry.getKey())) {
+                entry.getValue().unsubscribe();
+            }
         }
     }
 
@@ -77,6 +95,35 @@
     }
 
     /**
+     * Switches app messages as a whole on or off. This takes effect at once while subscribed and
+     * otherwise at the next subscribe. The choice outlives unsubscribe but is not saved.
+     */
+    public void setAppSourceEnable(boolean enable) {
+        setProviderEnable(AppMessageProvider.class, enable);
+    }
+
+    /**
+     * Switches call messages on or off, in the same way as setAppSourceEnable.
+     */
+    public void setCallSourceEnable(boolean enable) {
+        setProviderEnable(CallMessageProvider.class, enable);
+    }
+
+    private void setProviderEnable(Class<? extends ANCSMessageProvider> clazz, boolean enable) {
+        // A repeated call changes nothing, so the provider is never started or stopped twice here.
+        boolean changed = enable ? disabledProviders.remove(clazz) : disabledProviders.add(clazz);
+        if (!changed || subscribedCallback == null) {
+            return;
+        }
+        ANCSMessageProvider provider = providers.get(clazz);
+        if (enable) {
+            provider.subscribe(subscribedContext, subscribedCallback);
+        } else {
+            provider.unsubscribe();
+        }
+    }
+
+    /**
      * The unchecked cast lets callers assign the result straight to their provider type. A class
      * key that maps to another type fails with ClassCastException at the call site.
      */
